The miner tests trust their own preparation too much. A placement that leaves nothing behind passes setup as null, a right click that opens no screen goes unchecked, and a wait that runs out of ticks simply returns, so the failure surfaces later as something unrelated. A wait whose goal already holds never ticks at all. Each of these should fail where it happens, with a message naming the place or the goal that was missed. A goal met by the very last permitted tick must still count, and every existing check has to stay.

The weak spot is the ground the tests stand on, more than the miner they examine. Setup places two blocks and casts what world.b answers at 8,64,6 and 8,64,7. The comment there says outright that both casts assume the placements took, and nothing checks that assumption.

The cast covers less than it seems to. If the miner's placement is refused and world.b answers null, the cast of null to TileEntityMiner succeeds, miner becomes null and setup finishes normally. The first sign of trouble is then a null pointer in whichever test touches the field. If another kind of object stands there, the cast does throw, but the message names two classes and not the coordinates.

The wait has a similar hole. Its loop runs while t is below 1500 and the condition is false, and then it returns in either case. Its comment relies on the assertions that follow to notice a missed goal. In the ore test that is an assertEquals on 0 at 9,62,6, which would report a block id. In the lava test it is a bare assertTrue on furnaceBurnTime above 900, which says nothing about whether the generator never burned or burned too little.

The opposite end matters too. Because the condition is read before each tick, a goal that already holds means zero ticks. In the ore test the goal is that 9,62,6 reads 0, and that is equally true if the place was empty from the start. The later chest count would probably catch it, but with a message about a missing item and not about a wait that waited for nothing.

I want each of these to fail where it happens. For the blocks, I read the object once, test it against the wanted type, and fail with the type, the coordinates, what was found and the block id. Class.isInstance answers false for null, so the empty place and the wrong object take the same path. With null at 8,64,6, setup passes today; afterwards it stops with a message that a TileEntityMiner was expected at 8,64,6.

Wrapping the placement and the read into one step is tempting, but it would change the order in setup, where both blocks are placed before either is read. I keep the placing calls as they are and replace only the casts. That way the world goes through the same sequence as before, and the generic return type spares the callers a cast.

The same read serves two more spots, the geothermal generator at 8,64,5 and the personal chest at 8,64,7. The personal chest has an extra trap, since it takes over a place where another inventory stood. If the old object were still answered there, it would satisfy the la type perfectly well. So I also require that the object differs from the one setup stored in chest.

Screens need care because slots() depends on them. The comment in powerMiner says that opening the generator's screen is what gives slots() a container, yet nothing checks that the click opened one. I compare the screen before and after the click and require a different one that is a GuiContainer. Comparing with the earlier screen matters: a type test alone would accept a stale screen left open from a previous click. If the screen is null before and after, the comparison fails as well, so that case needs no separate check.

A right click could still open a container that is not the miner's. After the stack goes into slot 0, I therefore ask the miner itself whether its slot 0 holds something. It is only a null check, because the purpose is to tie the screen to the miner, not to examine the stack. No tick runs between putting the stack and looking, so nothing should have consumed it yet.

The cable at 7,64,6 deserves a check for a plain reason: without it the miner would probably get no power, and the only symptom would be a wait that runs dry. I require merely that the place does not read 0. Comparing with a specific id would tie the helper to how the cable is registered, which I would have to check first, and the question here is only whether something was laid.

For the wait, each caller now states its goal in words, so a missed one reads as a sentence. I considered keeping the old signature and a fixed message, but there are two waits with different aims, and a message that cannot say which one was missed would only repeat the present awkwardness. The method is private, so the changed signature concerns just those two calls.

The cap needs exact handling. Suppose the goal first becomes true during the 1500th tick. The loop then leaves because t has reached 1500, without asking the condition again. Deciding failure from the counter would reject a goal that was in fact met. I ask the condition once more after the loop instead, so that run passes, while one whose goal is still false after 1500 ticks fails with the goal and the cap in the message.

Asking the condition extra times is harmless, because both conditions only read state, one a block id and the other furnaceBurnTime. The check before the loop should not trip the present tests either: the ore is set at 9,62,6 just before the miner is loaded, and a freshly placed generator probably has no burn time. The number of ticks in a run that reaches its goal stays the same, and so does the cap.

I see no need for tests of these helpers themselves, since every use of them is already a test. What has to remain pinned down is the miner's behaviour, and the assertions after both waits stay as they are, including the one on 9,62,6, which repeats the wait's goal but still states the outcome where a reader looks for it. The comments on the casts and on the cap become false with this work, so they have to be replaced along with the code.

@@ -27,9 +27,39 @@
         world = start(1L);
         use(new ii(mod_IndustrialCraft.blockMinerOff), 8, 64, 6);
         use(new ii(to.au), 8, 64, 7);
-        // Both casts assume the two placements above took.
-        miner = (TileEntityMiner) world.b(8, 64, 6);
-        chest = (la) world.b(8, 64, 7);
+        miner = tileAt(TileEntityMiner.class, 8, 64, 6);
+        chest = tileAt(la.class, 8, 64, 7);
+    }
+
+    /**
+     * What world.b answers at a place, as the type the test reads it through. A plain cast would
+     * let null pass, so a placement that did not take would show only later. Here it fails at
+     * once, naming the type, the place and what was found there instead.
+     */
+    private <T> T tileAt(Class<T> type, int x, int y, int z)
+    {
+        Object tile = world.b(x, y, z);
+        if (!type.isInstance(tile))
+        {
+            fail("expected a " + type.getSimpleName() + " at " + x + "," + y + "," + z
+                + " but found " + tile + ", block id " + world.a(x, y, z));
+        }
+        return type.cast(tile);
+    }
+
+    /**
+     * Right-clicks a block and requires that this opens a container screen, which slots() needs.
+     * The screen must also be another one than before the click, so that one left open earlier is
+     * not taken for the block's own.
+     */
+    private void openScreen(int x, int y, int z)
+    {
+        String place = x + "," + y + "," + z;
+        Object before = mc.currentScreen;
+        mc.clickBlock(x, y, z, 1);
+        assertNotSame("the right click at " + place + " opened no screen", before, mc.currentScreen);
+        assertTrue("the right click at " + place + " opened " + mc.currentScreen + ", which is no container screen",
+            mc.currentScreen instanceof GuiContainer);
     }
 
     /** A coal-fed generator two blocks west of the miner, joined to it by copper cable. */
@@ -37,9 +67,11 @@
     {
         use(new ii(mod_IndustrialCraft.blockGenOff), 6, 64, 6);
         use(new ii(mod_IndustrialCraft.copperCable), 7, 64, 6);
+        // A gap here would show only as a miner that never starts.
+        assertTrue("no cable was laid at 7,64,6", world.a(7, 64, 6) != 0);
         // Opening the generator's screen is what gives slots() a container. Its slot 1 takes the
         // 64 gb.k, and closing the screen afterwards means the next screen opened is the miner's.
-        mc.clickBlock(6, 64, 6, 1);
+        openScreen(6, 64, 6);
         slots().get(1).putStack(new ii(gb.k, 64));
         mc.displayGuiScreen(null);
     }
@@ -47,23 +79,32 @@
     /** Right-clicks the miner (its screen opens) and puts the stack into its slot 0. */
     private void loadMiner(ii stack)
     {
-        mc.clickBlock(8, 64, 6, 1);
+        openScreen(8, 64, 6);
         // The tests expect this stack to shrink by one per pipe laid. For example, 10 pipes drop
         // to 8 once pipe stands at y 63 and 62.
         slots().get(0).putStack(stack);
+        // Asking the miner itself shows that the open screen is the miner's and no other block's.
+        assertNotNull("the stack did not reach the miner's slot 0", miner.d_(0));
     }
 
     /**
-     * The condition is checked before each tick, so nothing ticks if it already holds. The cap of
-     * 1500 ends the loop when the goal is never reached, so the assertions that follow fail
-     * instead of the test hanging.
+     * Ticks until the condition holds. The goal says in words what is waited for and is named in
+     * both failures below.
+     *
+     * The condition must not hold beforehand, since then nothing would tick and the wait would
+     * prove nothing. The cap keeps a goal that is never reached from hanging the test.
      */
-    private void tickUntil(java.util.function.BooleanSupplier done)
-    {
-        for (int t = 0; t < 1500 && !done.getAsBoolean(); t++)
+    private void tickUntil(String goal, java.util.function.BooleanSupplier done)
+    {
+        int cap = 1500;
+        assertFalse("already so before the first tick: " + goal, done.getAsBoolean());
+        for (int t = 0; t < cap && !done.getAsBoolean(); t++)
         {
             mc.tick();
         }
+        // The condition is asked again rather than the tick count, because the loop also ends at
+        // the cap when the very last tick has reached the goal.
+        assertTrue("not reached within " + cap + " ticks: " + goal, done.getAsBoolean());
     }
 
     private static int count(la inv, int id)
@@ -86,7 +127,7 @@
         // before the miner takes it. The loop waits for that spot to read 0.
         world.e(9, 62, 6, to.H.bl);
         loadMiner(new ii(mod_IndustrialCraft.blockPipe, 10));
-        tickUntil(() -> world.a(9, 62, 6) == 0);
+        tickUntil("the ore at 9,62,6 is mined", () -> world.a(9, 62, 6) == 0);
 
         assertEquals(0, world.a(9, 62, 6));
         assertEquals(1, count(chest, to.H.bl));
@@ -109,9 +150,9 @@
         // The geothermal generator is the miner's northern neighbour, so lava delivered to it
         // shows up as burn time.
         use(new ii(mod_IndustrialCraft.blockLavaGenOff), 8, 64, 5);
-        TileEntityLavaGen geo = (TileEntityLavaGen) world.b(8, 64, 5);
+        TileEntityLavaGen geo = tileAt(TileEntityLavaGen.class, 8, 64, 5);
         loadMiner(new ii(mod_IndustrialCraft.blockWaterPipe, 10));
-        tickUntil(() -> geo.furnaceBurnTime > 0);
+        tickUntil("the geothermal generator at 8,64,5 burns", () -> geo.furnaceBurnTime > 0);
 
         assertTrue(geo.furnaceBurnTime > 900);
         assertEquals(mod_IndustrialCraft.blockLavaGenOn.bl, world.a(8, 64, 5));
@@ -177,7 +218,9 @@
         // The chest is replaced by a personal chest, so the pipes pulled up must land there.
         world.e(8, 64, 7, 0);
         use(new ii(mod_IndustrialCraft.blockKeyChest), 8, 64, 7);
-        la keyChest = (la) world.b(8, 64, 7);
+        la keyChest = tileAt(la.class, 8, 64, 7);
+        // The chest from setUp is an la as well, so the type alone does not show that it is gone.
+        assertNotSame("the chest from setUp still stands at 8,64,7", chest, keyChest);
         world.e(8, 63, 6, mod_IndustrialCraft.blockPipe.bl);
         world.e(8, 62, 6, mod_IndustrialCraft.blockDPipe.bl);
         // A non-pipe item makes each call lift the deepest pipe. A to.v block is put where the
